FireActionRequest can only fire the three set variants of RemoteProfileTimerActionType. For RequestCurrent the object is created without complaint, and the refusal comes only when operationId is read, as an IllegalStateException. Code that holds an arbitrary action type therefore cannot ask beforehand whether it can be fired. It has to build a request and catch the exception, or keep its own list of variants.

Please let callers ask this for an action type alone, without a connector or an operation list. Creating a request, its operation ids and the existing exception with its text must stay as they are.

The knowledge about which action types can be fired sits in one place today, the when expression behind operationId. SetTimers, SetProfiles and SetTimersAndProfiles each yield their own OperationId, while RequestCurrent leads to an IllegalStateException with the text "Not supported". That getter belongs to an instance, so the answer is only available to someone who already has a connector, an operation list and a constructed request. Even then, the negative answer arrives as an exception.

That is awkward because RequestCurrent is a regular variant of RemoteProfileTimerActionType, so nothing in the types stops a caller from passing it in. RemoteProfileTimerService creates the request as FireActionRequest(mbbConnector, operationList, actionType), and that compiles for all four variants. A caller who wants to disable a control or choose another path would have to repeat the list of set variants elsewhere, and that copy could drift away from this one.

I want a yes-or-no question that takes only the action type. It belongs in a companion object of FireActionRequest, named supports, because it concerns what this class can do and needs none of its state. A property on the instance would still demand a connector and an operation list. A property on RemoteProfileTimerActionType would move the answer away from the mapping that decides it.

The main point is that supports and operationId must never disagree. I therefore move the when into a private companion function, operationIdOrNull, which returns null for RequestCurrent and the same three ids as before for the set variants. supports compares its result with null, and operationId uses the result or throws. Writing a second when that returns true or false would be shorter to introduce, but it would be exactly the kind of duplicate list I want to spare callers. I also leave the function's return type inferred, as the getter already does, so the ids keep whatever type they have and only become nullable.

Take RequestCurrent first. Under the present lines the only way to learn that it is refused is to read operationId on a finished request, which throws IllegalStateException("Not supported"). Under the new lines supports(RequestCurrent) returns false without any request, and reading operationId on a request built for it still throws the same exception with the same text. For a SetTimers value, supports returns true, and operationId gives OperationId.remoteProfileTimerSetTimers both before and after.

I considered rejecting RequestCurrent in the constructor as well, since that would surface the mistake sooner. It would, however, move the exception to a different moment for anyone who builds the request today, so I leave construction alone and state the rule in the class documentation instead. The when also keeps naming every variant without an else branch. If RemoteProfileTimerActionType is sealed, as the present expression implies, a new variant then forces a decision at this one spot, and supports follows automatically.

One misunderstanding is worth heading off in the documentation. A true result means that a set operation exists for the action type, not that the current user may perform it. Permissions probably depend on the operation list handed to the constructor, and supports never sees that list. The name alone could suggest more than it promises, so its comment says this explicitly. The file's header comment should mention the new question too, because it summarises what the class provides.

A test should call supports for all four variants and expect false only for RequestCurrent. It should also check that operationId on a constructed request returns the matching id for each set variant, and that it still throws IllegalStateException with "Not supported" for RequestCurrent. That second part matters because the getter now goes through the nullable lookup, and swapping two ids there would be easy to miss. The constructor's parameters do not change, so the service's existing call needs no adjustment.

@@ -3,7 +3,8 @@
  * profile change, and turns the reply into a RemoteProfileTimerAction. The connector and operation
  * list go to the base class. This class supplies the base URI, endpoint, service and operation
  * ids, the accepted status, the request itself and the parsing of the reply. Both the operation id
- * and the JSON body come from actionType, so one class covers all three set variants.
+ * and the JSON body come from actionType, so one class covers all three set variants. The companion
+ * object tells for an action type alone, before any request exists, whether it is one of them.
  */
 package technology.cariad.cat.mbb.remoteprofiletimer
 
@@ -23,6 +24,12 @@
 import technology.cariad.cat.mbb.rolesandrights.ServiceId
 import technology.cariad.cat.utility.extensions.get
 
+/**
+ * Fires [actionType] at the remote profile timer service.
+ *
+ * Only an action type for which [supports] returns true can be fired. A request can still be
+ * created for any other type, but reading [operationId] then throws an IllegalStateException.
+ */
 internal class FireActionRequest(
     mbbConnector: MBBConnector,
     operationList: OperationList,
@@ -42,14 +49,8 @@
         get() = ServiceId.remoteProfileTimer
 
     override val operationId
-        get() = when (actionType) {
-            // RequestCurrent has no set operation here, so reading operationId for it throws; only
-            // the three set variants get an operation id.
-            RemoteProfileTimerActionType.RequestCurrent -> throw IllegalStateException("Not supported")
-            is RemoteProfileTimerActionType.SetTimers -> OperationId.remoteProfileTimerSetTimers
-            is RemoteProfileTimerActionType.SetProfiles -> OperationId.remoteProfileTimerSetProfiles
-            is RemoteProfileTimerActionType.SetTimersAndProfiles -> OperationId.remoteProfileTimerSetTimersAndProfiles
-        }
+        // Throws for an action type without a set operation; supports() tells this beforehand.
+        get() = operationIdOrNull(actionType) ?: throw IllegalStateException("Not supported")
 
     /**
      * Posts the JSON body from actionType to the service endpoint with "actions" appended. It adds
@@ -79,4 +80,26 @@
             RemoteProfileTimerAction(it)
         }
     }
+
+    companion object {
+
+        /**
+         * Tells whether [actionType] can be fired, that is, whether a set operation exists for it.
+         * This says nothing about whether the current user is allowed to perform that operation.
+         */
+        fun supports(actionType: RemoteProfileTimerActionType): Boolean =
+            operationIdOrNull(actionType) != null
+
+        /**
+         * Returns the id of the set operation for [actionType], or null if there is none. Every
+         * variant is named, without an else branch, so that a new one has to be decided here.
+         */
+        private fun operationIdOrNull(actionType: RemoteProfileTimerActionType) = when (actionType) {
+            // RequestCurrent has no set operation; only the three set variants get an operation id.
+            RemoteProfileTimerActionType.RequestCurrent -> null
+            is RemoteProfileTimerActionType.SetTimers -> OperationId.remoteProfileTimerSetTimers
+            is RemoteProfileTimerActionType.SetProfiles -> OperationId.remoteProfileTimerSetProfiles
+            is RemoteProfileTimerActionType.SetTimersAndProfiles -> OperationId.remoteProfileTimerSetTimersAndProfiles
+        }
+    }
 }
